A scene started through init can only be left by tapping through every step. Long comic and dialog sequences cannot be skipped, even though the manager already has an unused skip image field and releases it as if a skip control existed. Players replaying the game need a small skip control in the top-right corner while a scene runs. Tapping it should end the scene at once and report the scene as finished, as the last step does now. Some scenes must be able to turn skipping off. The plain on_down() must behave exactly as it does today. Callers that want skipping pass the tap position to a new on_down(x, y).

Today the only way through a scene is check_tap_act, reached from on_down(). Each tap goes to the highest-priority layer: the pending message, then the popup, then the dialog, then the comic. That layer then decides whether next_cmd runs. The result becomes true only when next_cmd finds no waiting step left. A scene of thirty dialog lines therefore needs at least thirty taps, and more wherever Dialog_Mana.on_down keeps the tap to itself. Nothing in the class ends a scene early.

The class already hints at the missing piece. There is an _img_skip field that is never loaded or drawn, yet release_all checks it, logs its release and recycles it. The field was probably meant for a skip button that was never wired up. I am not going to load an image into it. The only image loader this class calls is load_avg_img with a numeric argument, and I have no asset id for a skip button. Picking a number would be a guess. Letter_Printer.draw_str is already used here with a FONT and an Align, and drawing a short "SKIP" label with it needs no new asset. The _img_skip field and its release stay as they are.

The tap entry point has no coordinates. on_down() takes nothing, and the game canvas calls it that way and treats a true result as "scene finished". That signature and its result have to stay, so the skip check goes into a new overload, on_down(int x, int y). If the tap lands inside the skip zone, the overload ends the scene and returns true. Otherwise it delegates to on_down() unchanged. Callers that keep calling on_down() see exactly what they see today, and the unit tests that assert on on_down() results keep their meaning. The canvas can switch to the overload once it forwards its touch position. That caller change is outside this class.

The hit zone sits in the top-right corner. It spans x from SCREEN_WIDTH minus SKIP_AREA_W up to but not including SCREEN_WIDTH, and y from 0 up to but not including SKIP_AREA_H. I use 120 by 60 and draw the label right-aligned SKIP_MARGIN (12) pixels from the right edge, at height SKIP_AREA_H / 2. draw_str probably treats its y as the text anchor, so the label lands inside the zone. Take a screen width of 480 as an example. A tap at (400, 20) satisfies 400 >= 360 and 20 < 60, so it skips. A tap at (100, 300) fails the x test and falls through to the normal routing.

The manager needs to know whether a scene is actually running, both for the hit test and for drawing the label. The command list alone cannot tell it. After the last waiting step is shown, the list is empty but the step is still on screen. After the final tap, the layers stay visible until the caller runs release_all. So I add a _running flag. init sets it to true just before its first next_cmd. on_down() sets it to false when check_tap_act reports done. The skip path and release_all also clear it. The label appears only while a scene is running, and a tap in the corner after the scene has ended is routed like any other tap.

There is also a _skip_enabled flag, true by default, with a public set_skip_enabled and an is_skip_enabled. Story-critical scenes, such as a tutorial intro, can then refuse to be skipped. get_instance builds a fresh manager on every call, so the default comes back to true for each new scene without any reset in init. Calling the setter before or after init works the same way, because init never touches the flag.

Skipping is its own path, not a loop over next_cmd. Running the rest of the script would apply every command through set_cmd. That means loading every remaining background and popup image and every comic through load_comic, only to throw them away. Each COMIC step would also switch the thread sleep through set_show_comic. None of that is worth doing for a scene the player has chosen not to watch. Nothing a command sets survives the scene anyway, because release_all releases the dialog and comic managers. Clearing the list is enough.

skip_all logs the skip with the scene name in the same style as the start message in init. _avg_id is set whenever _running is true, so name() is safe there. It empties _cmd_list, clears _msg and recycles a showing popup image with the same debug line the popup tap path uses. Then it turns all three show flags off directly and marks the scene as no longer running. After that, paint draws nothing at all: no black message screen, no comic, no dialog, no popup, no label. The scene does not flash a half-torn-down state before the caller reacts to the true result.

I set the flags directly instead of calling set_show_dialog(false) and set_show_comic(false). Those setters release the dialog and comic resources, and the dialog setter also replaces its field with whatever Dialog_Mana.get_instance returns. Release_all, which the canvas probably calls right after a finished scene, releases both managers again. Leaving the release to release_all keeps it in one place. A skip then frees exactly what a natural finish frees.

Take a concrete case. A scene is on its second dialog step, with three more dialog steps after it. Today a tap at (400, 20) goes to _mana_dialog.on_down and perhaps advances one line, and on_down returns false. With the overload, the same tap clears the list, hides every layer and returns true. Through the plain on_down() the tap behaves as before. A tap at (100, 300) through the overload behaves as before too. It reaches check_tap_act, and the result follows the usual rules.

There are edge cases. When a message is pending, the label is drawn after the black fill and the centred text, so it stays visible on the blank screen, and a skip there clears _msg as well. When skip is disabled, hit_skip fails and the tap reaches the normal routing, so a corner tap still advances the scene. After release_all, _cmd_list is null, but _running is false as well, so the hit test fails before skip_all could touch the list.

Several comments change with this. The file header now mentions the skip control and the overload. The release_all comment now also says the skip label is hidden. The comment on check_tap_act says it returns true once the list is used up, and that stays correct, because the skip path bypasses it.

A test should pin down four things. Under the overload, a corner tap during EID_INTRO returns true at once and leaves all three show flags false, which the existing reflective flag helper can read. The same tap with skipping disabled behaves like a plain on_down(). A tap outside the zone gives the same result as on_down(). A corner tap after release_all, or after the scene has finished, never skips.

@@ -3,7 +3,9 @@
  * through on_down handles the current step and advances, and paint draws whichever layers are
  * flagged. CHG_DIALOG_BG and CLOSE_DIALOG_FRAME steps apply at once and chain to the next command,
  * while COMIC, DIALOG, MSG and POPUP steps stop and wait for a tap. A MSG step blanks the screen
- * and takes precedence over the comic, dialog and popup layers.
+ * and takes precedence over the comic, dialog and popup layers. While a scene runs, a SKIP label is
+ * drawn in the top-right corner; a tap there through on_down(x, y) ends the scene at once and
+ * reports it as finished. Skipping can be turned off per scene.
  */
 package core.avg.until;
 
@@ -63,6 +65,18 @@
     private Dialog_Mana _mana_dialog;
     private Comic_Manager _mana_comic;
     private String _msg;
+
+    /**
+     * skip
+     */
+    private static final String SKIP_LABEL = "SKIP";
+    // Size of the top-right hit zone, and the gap between the label and the right edge.
+    private static final int SKIP_AREA_W = 120;
+    private static final int SKIP_AREA_H = 60;
+    private static final int SKIP_MARGIN = 12;
+    // True from init until the scene finishes, is skipped or is released.
+    private boolean _running;
+    private boolean _skip_enabled = true;
     /**
      * Creates a new manager on every call, so each caller starts with cleared flags and the
      * helpers fetched again.
@@ -90,6 +104,7 @@
         _avg_id = avg_id;
         _cmd_list = _fac_avg.gen_avg_cmd_s(avg_id);
         _t.echo(this, "[RAM] start avg:" + avg_id.name(), 5);
+        _running = true;
         next_cmd();
     }
 
@@ -114,6 +129,12 @@
 				g.drawImage(_img_popup, (Game_Midlet.SCREEN_WIDTH - _img_popup.getWidth()) >> 1, (Game_Midlet.SCREEN_HEIGHT - _img_popup.getHeight()) >> 1);
 			}
 		}
+		// The skip label goes on top of every layer, including the message screen, while the
+		// scene runs.
+		if (_running && _skip_enabled) {
+			_t_letter_printer.draw_str(g, SKIP_LABEL, Game_Midlet.SCREEN_WIDTH - SKIP_MARGIN, SKIP_AREA_H / 2,
+					FONT.STD_BLU, Align.RIGHT);
+		}
     }
     /**
      * Only the comic layer is ticked here; the dialog and popup layers get no per-frame update
@@ -126,7 +147,53 @@
     }
 
     public boolean on_down() {
-        return check_tap_act();
+        boolean done = check_tap_act();
+        if (done) {
+            _running = false;
+        }
+        return done;
+    }
+    /**
+     * Same as on_down(), except that a tap inside the skip zone ends the scene at once and returns
+     * true, as if the last step had been tapped through.
+     */
+    public boolean on_down(int x, int y) {
+        if (hit_skip(x, y)) {
+            skip_all();
+            return true;
+        }
+        return on_down();
+    }
+    public void set_skip_enabled(boolean flag) {
+        _skip_enabled = flag;
+    }
+    public boolean is_skip_enabled() {
+        return _skip_enabled;
+    }
+    private boolean hit_skip(int x, int y) {
+        if (!_running || !_skip_enabled) {
+            return false;
+        }
+        return x >= Game_Midlet.SCREEN_WIDTH - SKIP_AREA_W && x < Game_Midlet.SCREEN_WIDTH
+                && y >= 0 && y < SKIP_AREA_H;
+    }
+    /**
+     * Drops the remaining commands without applying them and hides every layer. Dialog and comic
+     * resources are left for release_all, as after a normal finish.
+     */
+    private void skip_all() {
+        _t.echo(this, "[RAM] skip avg:" + _avg_id.name(), 5);
+        _cmd_list.clear();
+        _msg = null;
+        if (_img_popup != null) {
+            _t.echo_info(this, Image_Test.get_instance().debug_release_val(_img_popup));
+            _img_popup.recycle();
+            _img_popup = null;
+        }
+        _show_popup = false;
+        _show_dialog = false;
+        _show_comic = false;
+        _running = false;
     }
     // returns true once the command list is used up
     private boolean check_tap_act() {
@@ -242,9 +309,10 @@
      * release
      */
     public void release_all() {
-        // Clears the three layer flags and drops the command list; init must run again before the
-        // scene can advance.
+        // Clears the three layer flags, hides the skip label and drops the command list; init must
+        // run again before the scene can advance.
         _show_comic = _show_dialog = _show_popup = false;
+        _running = false;
         _cmd_list = null;
         if (_img_popup != null) {
 			_t.echo_info(this, Image_Test.get_instance().debug_release_val(_img_popup));
